The project info screen repeats the same logic in several places. The guarded "fetch the unit's posts" call is written out in full in both onCreate and onActivityResult. showData locks the twelve text fields with twelve near-identical calls. The "info and its unit are both present" check is spelled out again wherever the unit is needed. The confirm-button visibility takes a five-line if/else for a two-way choice.

Please consolidate this so each rule lives in one place. That way a new field or a change to the fetch condition only needs one edit. What the screen shows and when it fetches must not change.

This activity has a small amount of state: mProject, mProjectInfo and mProjectPost. It has two activities of its own: rendering that state in showData, and asking the presenter for the unit's posts. The rendering and the fetching are both written out more than once, or in a long repetitive form. That makes the class harder to change safely than its size suggests.

The clearest duplication is the fetch. onCreate ends with a check that mProjectInfo is not null and that mProjectInfo.getProjectUnit() is not null, followed by getPresenter().getProjectOrgPost(mProjectInfo.getProjectUnit().getId()). onActivityResult ends with exactly the same two lines. The explanation of why the guard exists ("Without a unit there is no id to query…") sits only above the first copy. If someone later tightens the fetch condition or changes what id is sent, they must remember to change both copies, and nothing ties them together. I want one private method that owns the guarded fetch, with that comment attached to it. Both onCreate and onActivityResult will then call it. onActivityResult keeps its own comment about running for every request and result code, because that explains why the call sits there unconditionally, not what the call does.

The same "info present and unit present" condition also opens the unit block in showData. That block then calls mProjectInfo.getProjectUnit() yet again to fill its local ProjectOrg projectUnit. So the unit is read from the info object twice in a few lines, and the null-safety reasoning is repeated each time. A small accessor, currentProjectUnit(), can return null when either mProjectInfo or its unit is missing and the unit otherwise. With it, showData reads the unit once into its local and tests that local. The fetch method does the same. The condition then collapses to "projectUnit != null" in both places, which says what is actually meant.

I am deliberately leaving onViewClicked alone. It calls mProjectInfo.getProjectUnit() without a guard. Routing it through the accessor would turn a would-be NullPointerException into passing null as "param_serializable_3" to the modify screen. In practice the button is only VISIBLE when mProjectInfo is non-null and isAbleEditPost() is true, so the path is unreachable with a null info. Still, changing what happens there is not part of removing duplication, and I do not want the refactor to quietly alter that contract.

The second piece of repetition is the twelve setEditable(…, false) calls at the top of showData. Each differs only in the field. The list is also the only place that records which fields are display-only. If a thirteenth field is added to the layout, it is easy to bind it and set its text while forgetting to lock it. I will put the twelve fields in one method that returns them as an array, and replace the twelve calls with a loop over that array that calls setEditable(field, false). The existing comment above the block ("All twelve text fields are display only…") stays accurate, since the loop still makes each one non-editable before any text is set.

I considered ButterKnife's @BindViews to bind those twelve ids into a list directly. That would add a new binding the generated ProjectInfoActivity_ViewBinding has to know about, and it would change how the views are wired for no behavioural gain. The fields are already bound individually, so building an array from the existing fields keeps the binding layer untouched. I also considered caching the array in a field set after ButterKnife.bind. A method that builds the array on demand is simpler, has no ordering dependency on onCreate, and costs nothing that matters for a screen drawn twice.

The order inside the array matters only for faithfulness, not correctness. I will keep the original order: salary, complain, complain handle, attendance manager, manager, safety leader, production, packet, signatory, performer, administrator, tech leader. That way the loop performs exactly the same sequence of setCursorVisible, setFocusable and setFocusableInTouchMode calls as before. The loop stays inside showData, so the javadoc promise that each call re-applies the read-only state remains true.

The last simplification is the confirm button. Today it is an if/else that sets View.VISIBLE in one branch and View.GONE in the other, on the condition mProjectInfo != null && mProjectInfo.isAbleEditPost(). I will compute that condition once into a boolean and pass a ternary to a single setVisibility call. The comment above it, about GONE rather than INVISIBLE, still describes the chosen value.

I am not touching the nine post lines or the three unit lines with their "x == null ? "" : x.getName()" pattern. They are repetitive too. But the objects returned by getPaid(), getComplaint(), getEnterprise(), getAdmin() and the rest are probably not all of one shared type that exposes getName(). Without knowing that, a common helper would have to take Object and could not call getName() at all. I would rather leave those lines explicit than invent an interface.

Walking through some inputs, the behaviour should be unchanged. Suppose the intent carries a ProjectInfo whose getProjectUnit() returns null. Today showData skips the unit block because the second half of its condition fails, and onCreate skips the fetch for the same reason. With the change, currentProjectUnit() returns null, so showData's projectUnit is null and the block is skipped. loadProjectPosts sees null and does not call the presenter. The post fields stay blank in both versions.

Suppose the intent has no "param_serializable_2" extra at all, so mProjectInfo is null. The old conditions short-circuit on mProjectInfo != null. The accessor returns null before touching the info, so again nothing is fetched and the unit fields are untouched. The button logic gives false for ableEditPost, so setVisibility(View.GONE), the same as the old else branch.

Now suppose mProjectInfo has a unit and isAbleEditPost() returns true. Both versions fill the signatory, performer and administrator fields, and the button becomes VISIBLE. onCreate asks the presenter for that unit's id. On success, showGetProjectOrgSuccess stores the ProjectPost and calls showData again, so the screen is still drawn twice, as the class comment states. On return from the modify screen, onActivityResult runs the same fetch through the shared method. The only internal difference is that the unit is read from the info once per fetch instead of twice. That is invisible as long as getProjectUnit() is a plain getter, which it probably is.

A test should pin down the fetch in both directions. Launching with a unit should trigger exactly one getProjectOrgPost with that unit's id. Launching without one, or without the info extra, should trigger none. Delivering an activity result, including a cancelled one, should trigger another fetch when the unit is present. The test should also check that all twelve fields are non-focusable after launch, and that the confirm button is VISIBLE only when isAbleEditPost() is true and GONE otherwise. Those assertions would catch a field dropped from the array or a flipped visibility condition.

@@ -100,9 +100,7 @@
 
         loadParams();
         showData();
-        // Without a unit there is no id to query, so no fetch runs and the post fields stay blank.
-        if (mProjectInfo != null && mProjectInfo.getProjectUnit() != null)
-            getPresenter().getProjectOrgPost(mProjectInfo.getProjectUnit().getId());
+        loadProjectPosts();
     }
 
     private void loadParams() {
@@ -125,21 +123,11 @@
 
         // All twelve text fields are display only, so each is made non-editable before its text is
         // set.
-        setEditable(mTietSalary, false);
-        setEditable(mTietComplain, false);
-        setEditable(mTietComplainHandle, false);
-        setEditable(mTietAttenpointManager, false);
-        setEditable(mTietManager, false);
-        setEditable(mTietSafetyLeader, false);
-        setEditable(mTietProduction, false);
-        setEditable(mTietPacket, false);
-        setEditable(mTietSignatory, false);
-        setEditable(mTietPerformer, false);
-        setEditable(mTietAdministrator, false);
-        setEditable(mTietTechLeader, false);
-
-        if (mProjectInfo != null && mProjectInfo.getProjectUnit() != null) {
-            ProjectOrg projectUnit = mProjectInfo.getProjectUnit();
+        for (TextInputEditText field : getReadOnlyFields())
+            setEditable(field, false);
+
+        ProjectOrg projectUnit = currentProjectUnit();
+        if (projectUnit != null) {
             // Each missing related object becomes an empty string, so a unit with no enterprise
             // shows a blank field instead of throwing.
             mTietSignatory.setText(projectUnit.getEnterprise() == null ? "" : projectUnit.getEnterprise().getName());
@@ -163,11 +151,8 @@
 
         mBtnConfirm.setText(R.string.org_modify);
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        if (mProjectInfo != null && mProjectInfo.isAbleEditPost()) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mBtnConfirm.setVisibility(View.GONE);
-        }
+        boolean ableEditPost = mProjectInfo != null && mProjectInfo.isAbleEditPost();
+        mBtnConfirm.setVisibility(ableEditPost ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,6 +163,35 @@
         view.setCursorVisible(edit);
         view.setFocusable(edit);
         view.setFocusableInTouchMode(edit);
+    }
+
+    /**
+     * The twelve display-only fields, in the order showData locks them. A field added to the
+     * layout belongs here so that it is made non-editable along with the others.
+     */
+    private TextInputEditText[] getReadOnlyFields() {
+        return new TextInputEditText[]{
+                mTietSalary, mTietComplain, mTietComplainHandle, mTietAttenpointManager,
+                mTietManager, mTietSafetyLeader, mTietProduction, mTietPacket,
+                mTietSignatory, mTietPerformer, mTietAdministrator, mTietTechLeader
+        };
+    }
+
+    /**
+     * The unit carried by mProjectInfo, or null when either the info or its unit is missing.
+     */
+    private ProjectOrg currentProjectUnit() {
+        return mProjectInfo == null ? null : mProjectInfo.getProjectUnit();
+    }
+
+    /**
+     * Asks the presenter for the unit's posts. Without a unit there is no id to query, so no fetch
+     * runs and the post fields stay blank.
+     */
+    private void loadProjectPosts() {
+        ProjectOrg projectUnit = currentProjectUnit();
+        if (projectUnit != null)
+            getPresenter().getProjectOrgPost(projectUnit.getId());
     }
 
     @OnClick(R2.id.btn_confirm)
@@ -210,7 +224,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled modify screen, so the
         // posts are refetched on each return.
-        if (mProjectInfo != null && mProjectInfo.getProjectUnit() != null)
-            getPresenter().getProjectOrgPost(mProjectInfo.getProjectUnit().getId());
+        loadProjectPosts();
     }
 }
